When a compose row switches to a GIF attachment, its thumbnail keeps showing the previous attachment until the Giphy lookup answers, or for good if the lookup fails. Show a neutral placeholder image instead, so users never mistake one attachment for another.

For a GIF, `bind` only calls `downloadAndDisplayGif`, which starts an asynchronous lookup and touches nothing on the `ImageView` in the meantime. On error the callback returns early, so the old picture stays. A row that showed a photo and is then bound to a GIF with `giphyId` "abc" therefore displays the photo during the lookup, and permanently if the lookup fails. With the new behaviour the same row shows `image_placeholder` at once, then the GIF, or just the placeholder on failure.

The placeholder belongs in `bind`, before the lookup starts, because waiting for the callback would leave the misleading picture up for the whole request. Setting the drawable alone is not enough: a photo load that Glide still has in flight for this view could finish afterwards and cover it. I clear the Glide request first and then set the resource. I prefer this to a new constructor parameter, since several delegates build on this class and none of them should have to opt in.

The placeholder must not flash when the same GIF is bound again, which probably happens when upload progress changes. I compare the previous item with the new one before overwriting the field, and the `isInitialized` check covers the first bind. Rebinding "abc" over "abc" leaves the thumbnail alone, while "abc" followed by "xyz" resets it.

The placeholder would also be pointless if a late answer could replace it with the wrong GIF. If the row moves from "abc" to "xyz" and the answer for "abc" arrives last, the present callback goes on with it; the new check drops it, and does the same if the row now holds a photo. Tests should pin down photo to GIF with a failing lookup, a rebind of the same GIF, and answers arriving out of order.

@@ -61,11 +61,20 @@
         }
 
         fun bind(item: ComposeAttachmentUiModel) {
+            // Compared before the field is overwritten: a rebind of the same GIF keeps its thumbnail.
+            val showsSameGif = this::item.isInitialized &&
+                this.item.isGif &&
+                this.item.giphyId == item.giphyId
             this.item = item
 
             ViewUtils.setVisible(itemRemoveButton, item.canDelete)
 
             if (item.isGif) {
+                if (!showsSameGif) {
+                    // Clearing first stops a pending load from covering the placeholder.
+                    GlideApp.with(itemView).clear(itemThumbnailImageView)
+                    itemThumbnailImageView.setImageResource(R.drawable.image_placeholder)
+                }
                 downloadAndDisplayGif(item.giphyId, itemThumbnailImageView)
             } else {
                 GlideApp.with(itemView).load(item.previewUri).into(itemThumbnailImageView)
@@ -79,10 +88,12 @@
         }
 
         fun downloadAndDisplayGif(giphyId: String?, imageView: ImageView) {
-            // The lookup is asynchronous; on error the callback returns early and the thumbnail
-            // keeps whatever it showed before.
+            // The lookup is asynchronous, so the row may hold another attachment when it answers;
+            // such a result is dropped. On error the thumbnail keeps the placeholder, or the GIF
+            // it already showed.
             GPHCore.gifById(giphyId ?: "") { response, error ->
-                if (error != null) {
+                val isOutdated = !item.isGif || item.giphyId != giphyId
+                if (error != null || isOutdated) {
                     return@gifById
                 }
 
